A received picture-and-text row can show the wrong avatar. Once the view holds a loaded avatar bitmap it keeps it for every later message bound to it, so after scrolling a row can show another sender's picture. The only time it looks the sender up again is when no bitmap is held. When the sender's avatar is not yet in the image cache, the row shows the default head and never fetches the real one. Each row should show the avatar of its own message's sender, and fetch it when it is not cached.

Today the avatar logic in setEmmessage is guarded by one condition, mAvatarBit == null || mAvatarBit.isRecycled(). Only inside that guard does it call HXUserHelper.getHXUserInfo(mEmmessage.getFrom()) and read ImageCache.getInstance().getBitmap for the avatar url. Outside the guard it shows mAvatarBit when the bitmap is alive, and R.drawable.default_icon_userhead_sb otherwise. The inline comment even says it outright: once a bitmap is loaded, later messages bound to this view reuse it. The class comment says the same about the bitmap staying in a field while the view is reused for other messages.

The problem is that reuse is not tied to the sender at all. Say the view is first bound to a message from sender A, whose avatar is cached. mAvatarBit becomes A's bitmap. The list scrolls and the same view is bound to a message from sender B. The guard is false because a live bitmap is held, so no lookup happens and B's row shows A's face. That stays true for every later rebind until the bitmap happens to be recycled.

The second gap sits on the miss path. When getHXUserInfo returns an info with a non-empty avatarUrl but the cache has no bitmap for it, mAvatarBit stays null and the default head is shown. Nothing ever asks for the image. The icon in the same row already handles this case with ImageLoader.loadImage(iconUrl, iconView, null), and the returned task is kept in iconLoadingTask and cancelled on rebind through TaskUtils.cancelTask(true, ...). The avatar deserves the same treatment.

I want the held bitmap to carry the identity of the sender it belongs to. A new field, mAvatarOwner, records the from-id used for the lookup. On each bind, the bitmap is reused only when the new message's sender equals mAvatarOwner and the bitmap is still alive. In every other case mAvatarBit is cleared, mAvatarOwner is set to the new sender, and the existing lookup and cache read run as before. This keeps the one benefit of the current design: consecutive messages from the same sender in the same view skip the helper and cache calls. It just stops that shortcut from leaking across senders.

I considered simply dropping the field and looking up on every bind. That would fix the wrong-avatar case too, but it throws away a cheap and correct reuse. The file is clearly built around keeping per-view state between binds, so keying that state by sender fits better than removing it. I also considered comparing avatar urls instead of sender ids. But getting the url already requires the helper call that the reuse is meant to avoid, so the from-id is the natural key.

For the miss path I follow the icon's pattern exactly. When there is no live bitmap and the info has a non-empty avatarUrl, the default head is shown first. Then ImageLoader.loadImage(mHxUserInfo.avatarUrl, avatarView, null) is started and its handle is kept in a second new field, avatarLoadingTask. At the start of every avatar bind that handle is passed to TaskUtils.cancelTask(true, ...) and cleared.

That cancellation matters more than it looks. Without it, a slow download for A started on one bind could finish after the view has been rebound to B, and paint A's face over B's row. That is the very bug this work is meant to remove. The existing code already passes a possibly-null iconLoadingTask to cancelTask, so passing a null avatarLoadingTask on the first bind is within how that call is already used.

avatarView is a CircleImageView and is already given setImageBitmap and setImageResource, so it is probably an ImageView subclass that ImageLoader.loadImage accepts just as it accepts iconView. That still has to be checked at compile time. The downloaded bitmap lands only in the view, not in mAvatarBit. So the next bind for the same sender sees no held bitmap and reads the cache again. If the loader stores what it fetches in ImageCache, which is probably the case, that read now hits and the field fills up. If it does not, the download simply runs again, which is no worse than the icon's behaviour.

To keep setEmmessage readable, the avatar handling moves into a private bindAvatar(String from), called with mEmmessage.getFrom() at the spot where the inline block stood. The call still sits in the same try block, after the timestamp and before the function button, so ordering and error handling do not move. A failure inside it is still printed and stops the rest of that bind, as any exception there does today.

Edge cases follow from these rules. A null from never matches mAvatarOwner, because the comparison is from != null && from.equals(mAvatarOwner), so it always takes the lookup path. That path passes null to getHXUserInfo just as the current code would for a null sender. A recycled bitmap for the same sender forces a fresh lookup, as today. If getHXUserInfo returns null, or the url is empty, no download starts and the default head is shown, also as today. An info whose bitmap is in the cache shows it immediately and starts no download.

Worked through with values: view first bound to A (cached), then to B (cached). Today B's row shows A's bitmap. With the new rule, the owner differs, B's info is looked up, and B's bitmap is shown. Then view bound to B twice in a row: both today and after the change the second bind reuses the field without a lookup. For B with an uncached url, today the row shows the default head and stays that way. After the change it shows the default head at once and starts a download into avatarView.

The class header comment and the inline comment about reuse both become false, so both get rewritten. The header now states that the bitmap is kept only across binds from the same sender, and that both loading tasks live in fields so a rebind can cancel them. The new fields and the helper get doc comments in the style of the existing previousMsgTime and iconLoadingTask docs. A test should pin down three things. Binding A then B yields B's avatar. Binding the same sender twice calls getHXUserInfo once. A cache miss with a non-empty url starts exactly one load, and a rebind cancels it.

@@ -2,8 +2,10 @@
  * Binds a received picture-and-text message into a row with a sender avatar, an optional title and
  * icon, smiley-rendered body text, a timestamp and an optional action button. ChatItemHolder
  * inflates the layout, then calls setPreviousTime and setEmmessage in that order. The stored
- * previous time decides whether the timestamp shows. The avatar bitmap and the icon loading task
- * stay in fields while the same view is reused for other messages.
+ * previous time decides whether the timestamp shows. The avatar bitmap is kept only while the
+ * messages bound to this view come from the same sender; a different sender triggers a fresh
+ * lookup, and an avatar missing from the image cache is downloaded into the view. The avatar and
+ * icon loading tasks stay in fields so that rebinding the view for another message cancels them.
  */
 package com.cyvirix.kubang.chat.ui;
 
@@ -44,6 +46,16 @@
     private TextView lookBtnView;
     private ImageView iconView;
     private ContactUseInfo mHxUserInfo;
+    /**
+     * Sender id that mAvatarBit was looked up for. A message from any other sender discards the
+     * held bitmap before the avatar is resolved again.
+     */
+    private String mAvatarOwner;
+    /**
+     * Handle of the avatar download started when the sender's avatar is not in the image cache,
+     * kept so the next bind can pass it to TaskUtils.cancelTask before a late result lands.
+     */
+    private AsyncTask avatarLoadingTask;
     /**
      * Send time of the message above this one, in milliseconds. It must be set before setEmmessage
      * reads it, and any value below 1, such as the -1 passed for the first message, forces the
@@ -117,21 +129,9 @@
 	        } else {
 	            timeStamp.setVisibility(View.GONE);
 	        }
-			// The sender lookup and cache read run only while no live bitmap is held; once one is
-			// loaded, later messages bound to this view reuse it.
-			if (mAvatarBit == null || mAvatarBit.isRecycled()) {
-				mHxUserInfo = HXUserHelper.getHXUserInfo(mEmmessage.getFrom());
-				if (mHxUserInfo != null) {
-					if (mHxUserInfo.avatarUrl != null && mHxUserInfo.avatarUrl.length() > 0) {
-						mAvatarBit = ImageCache.getInstance().getBitmap(mHxUserInfo.avatarUrl);
-					}
-				}
-			}
-			if (mAvatarBit!=null && !mAvatarBit.isRecycled()) {
-				avatarView.setImageBitmap(mAvatarBit);
-			}else {
-				avatarView.setImageResource(R.drawable.default_icon_userhead_sb);
-			}
+			// The avatar is resolved for the sender of this message; a bitmap held for another
+			// sender is never reused.
+			bindAvatar(mEmmessage.getFrom());
 			// A function_type of 0, which is also the result when the attribute is absent, hides
 			// the button, so only function messages offer an action.
 			int functionType=mEmmessage.getIntAttribute("function_type", 0);
@@ -161,6 +161,36 @@
 	        e.printStackTrace();
         };
 	}
+	/**
+	 * Shows the avatar of the given sender. A held bitmap is reused only when it was looked up for
+	 * the same sender and is still alive; otherwise the sender is looked up again and the image
+	 * cache is read. When the cache has no bitmap for a non-empty avatar url, the default head is
+	 * shown and the avatar is downloaded into the view. A download started by an earlier bind is
+	 * cancelled first, so a slow result for a previous sender cannot overwrite this one.
+	 */
+	private void bindAvatar(String from) {
+		TaskUtils.cancelTask(true, avatarLoadingTask);
+		avatarLoadingTask = null;
+		boolean sameOwner = from != null && from.equals(mAvatarOwner);
+		if (!sameOwner || mAvatarBit == null || mAvatarBit.isRecycled()) {
+			mAvatarBit = null;
+			mAvatarOwner = from;
+			mHxUserInfo = HXUserHelper.getHXUserInfo(from);
+			if (mHxUserInfo != null) {
+				if (mHxUserInfo.avatarUrl != null && mHxUserInfo.avatarUrl.length() > 0) {
+					mAvatarBit = ImageCache.getInstance().getBitmap(mHxUserInfo.avatarUrl);
+				}
+			}
+		}
+		if (mAvatarBit!=null && !mAvatarBit.isRecycled()) {
+			avatarView.setImageBitmap(mAvatarBit);
+		}else {
+			avatarView.setImageResource(R.drawable.default_icon_userhead_sb);
+			if (mHxUserInfo != null && !TextUtils.isEmpty(mHxUserInfo.avatarUrl)) {
+				avatarLoadingTask=ImageLoader.loadImage(mHxUserInfo.avatarUrl, avatarView, null);
+			}
+		}
+	}
 	@Override
 	public void setPreviousTime(long previousTimeStamp) {
 		previousMsgTime=previousTimeStamp;
